The date comparison generator writes each date operand on the same line as its MOVE, however long the operand is. A qualified or subscripted date can therefore run past column 72, where a fixed-format COBOL compiler stops reading, and the generated program no longer compiles or names the wrong field. Long date operands should continue on following lines so that the whole operand is read, in every MOVE of a source date. Names must never be cut in the middle. Quoted operands, operands with no usable blank, and all text that already fits must come out exactly as today.

The generator builds fixed-format COBOL: every MOVE of a date starts with 7 blanks, which cover the sequence and indicator columns, followed by the verb and some padding, and then date1 or date2 is appended whole. Nothing measures the operand. The verb text differs from place to place, so the room left before column 72 differs too: 51 characters for either date in the direct branch, 49 for date1 and 54 for date2 in the conversion branch.

A plain data name fits easily, but an operand with a qualifier and a subscript may not. Take CUSTOMER-BIRTH-DATE OF CUSTOMER-ADDRESS-RECORD (CUSTOMER-INDEX), which is 63 characters, as date1 with both formats "S". Today the line is 84 columns long. The compiler reads up to (CUS and ignores the rest, so the statement goes on to its TO line with an unclosed subscript. In a less lucky case the part that drops off is a whole qualifier, and what remains is a valid name that may be ambiguous or simply the wrong one.

COBOL allows a statement to flow over several lines as long as words stay whole, and this generator already relies on that by putting TO on its own line. So I let the operand itself flow: when it does not fit, I cut it at the last blank that keeps the line within column 72 and carry on after 15 blanks, repeating while the remainder is still too long. No continuation hyphen is needed, because no word is split. In the example the first line ends after CUSTOMER-ADDRESS-RECORD at column 67, and the next holds (CUSTOMER-INDEX) and ends at column 31. The TO line follows as before.

I considered always starting the operand on a line of its own, which needs no measuring. That would change the text generated for every existing comparison, and it still fails for an operand longer than one line. Reducing the padding after MOVE has the same drawback and gains only a few columns. Measuring first keeps the usual case untouched: DATE-IN in the same position ends at column 28 and is written just as it is now.

Since the four places have three different prefixes, I do not want to pass a column number from each one. The helper works it out from the text already in the builder, counting from the end of the last newLine. Each of these MOVE lines is preceded by an append of newLine, so the count is right in all four. This assumes newLine is only a line break, which is how the surrounding code uses it.

Some operands must not be cut. Blanks inside a quoted literal belong to its value, so any operand containing a single or double quote is written as received, even if it is too long. An operand whose first word alone exceeds the room, such as a long name with subscripts packed against it, offers no safe blank either, and what remains is written in one piece. That leaves today's result for those cases rather than producing a broken name. A null date currently comes out as the text null, and I keep that instead of introducing an exception.

Surrounding blanks need some care. An operand padded on the right could exceed the limit through its padding alone, and cutting it naively would leave an empty continuation line. I trim an operand only once it is known not to fit, so a padded one that fits keeps its blanks, while an overlong one loses only meaningless spaces. Both batch and dialog handlers call GenerateLocalFragment, and its parameters stay the same, so they need no adjustment.

A test should pin the boundary: with both formats "S", a 51-character operand stays on one line ending at column 72, and a 52-character one containing a blank is cut. It should also run the long example as date1 and as date2 in both branches, because the prefixes differ, and check that no line passes column 72. A quoted operand, one without blanks and one that is too long only through trailing blanks complete the set.

@@ -47,7 +47,7 @@
 			sb.append("       "); // 7 blanks
 
 			sb.append("    MOVE      ");
-			sb.append(date1);
+			AppendDateOperand(sb, date1, newLine);
 			sb.append(newLine);
 			sb.append("       "); // 7 blanks
 
@@ -56,7 +56,7 @@
 			sb.append("       "); // 7 blanks
 
 			sb.append("    MOVE      ");
-			sb.append(date2);
+			AppendDateOperand(sb, date2, newLine);
 			sb.append(newLine);
 			sb.append("       "); // 7 blanks
 
@@ -78,7 +78,7 @@
 			sb.append("       "); // 7 blanks
 
 			sb.append("    MOVE        ");
-			sb.append(date1);
+			AppendDateOperand(sb, date1, newLine);
 			sb.append(newLine);
 
 			if (xOper1.equals("S"))
@@ -110,7 +110,7 @@
 			sb.append(newLine);
 			sb.append("       "); // 7 blanks
 			sb.append("    MOVE   ");// 3 blanks
-			sb.append(date2);
+			AppendDateOperand(sb, date2, newLine);
 			sb.append(newLine);
 
 			if (xOper2.equals("S"))
@@ -149,4 +149,43 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a date operand to the line being built. An operand that would run past column 72,
+	 * where the compiler stops reading, goes on over the following lines, cut at its blanks only.
+	 */
+	private static void AppendDateOperand(StringBuilder sb, String date, String newLine) {
+
+		int lastColumn = 72;
+		String indent = "               "; // 15 blanks
+
+		// Columns already used on the current line.
+		int column = sb.length() - (sb.lastIndexOf(newLine) + newLine.length());
+
+		// An operand that fits is written as received, and so is a quoted one, because its blanks
+		// are part of its value.
+		if (date == null || column + date.length() <= lastColumn
+				|| date.indexOf('\'') >= 0 || date.indexOf('"') >= 0)
+		{
+			sb.append(date);
+			return;
+		}
+
+		String rest = date.trim();
+		while (column + rest.length() > lastColumn)
+		{
+			int cut = rest.lastIndexOf(' ', lastColumn - column);
+			if (cut < 0)
+			{
+				// No blank to cut at: the remainder stays in one piece.
+				break;
+			}
+			sb.append(rest.substring(0, cut));
+			sb.append(newLine);
+			sb.append(indent);
+			column = indent.length();
+			rest = rest.substring(cut).trim();
+		}
+		sb.append(rest);
+	}
 }
